The value tooltip on our skinned sliders is meant to tell users which keys move the slider, but it never asks about any particular action. When no key is found it reads like "50 (null)", and once a text has been built, a rebound key never shows up.

A slider should be able to say which actions raise and lower it, and its tooltip should show the keys bound to them at that moment. If only one is bound, show just that one. If none is bound, or the slider names no actions, show the plain value without brackets. Existing sliders must keep working unchanged otherwise.

The tooltip makes a promise the class cannot keep. `getToolTipText` puts the value in front of a bracketed shortcut text, and that text comes from `getLabel`, which asks `ShortcutManager` for a key stroke twice. Both times the argument is `(String) null`. The slider therefore never says which action it is interested in, and nothing in the method could make the first question differ from the second.

Two outcomes are possible today. If the lookup with a null name finds nothing, which is probably the normal case, `shortcutText` stays null and string concatenation turns it into the word "null". If the lookup does find something, both calls find the same thing, and the user sees one shortcut twice with a slash in between. Neither tells anybody how to move the slider.

With a value of 50 and no stroke found, the present return expression yields "50 (null)". With the new lines `getLabel` still returns null in that situation, but `getToolTipText` checks for it and returns "50". That is the difference most users will notice first, since it affects every slider that relies on the inherited tooltip and has not been told about any action.

What is missing is a way for a slider to name its actions. The shape of the old label, two strokes joined by " / ", suggests a pair, and for a slider the natural pair is raising and lowering the value. So I want two names stored on the slider, both optional, and a method that sets them together. I make it public because sliders are configured from outside as well as from subclasses: the sample panels already call `disableValueTooltip` on their volume sliders, so a panel that knows the action names can pass them in the same manner.

I considered an overridable method that returns the names instead. It would work for subclasses, but a panel holding a plain `SkinnedIntSlider` reference, as the equalizer panel does for its gain slider, could not use it without a new subclass. I also considered reading the names from the skin settings. Shortcuts belong to the application rather than to its look, and it would extend the skin file for something that does not vary by skin, so I leave the skin alone.

Simply replacing the two nulls with real names inside the existing method is not enough. The second branch does `shortcutText += " / " + mod + key` without checking that the first branch assigned anything. As soon as the two lookups can give different answers, a slider with only the lowering action bound would show "null / Ctrl+Down". The separator has to depend on whether something is already in the label, not on which lookup is running.

That leads me to build the label in a `StringBuilder` and give each action the same small step: skip it if it has no name, skip it if no stroke is bound, add the separator only when the label is not empty, then add the stroke. The conversion of a stroke to text is written out twice today, so I give it one home and keep its result exactly: modifiers text, a plus sign if there are modifiers, then the key text.

The cached field goes away as well. Today `shortcutText` is filled once and kept for as long as the slider lives, so a key that is rebound after the first tooltip would keep its old name on screen. That hardly matters while the lookups are meaningless, but it becomes a visible error once they are right. The alternative is to keep the cache and clear it when a binding changes, which would need a notification from `ShortcutManager`, and I would have to check whether it offers one. Two lookups each time a tooltip is requested are cheap by comparison, and the present code already repeats both lookups whenever they find nothing.

Take a slider at 50 whose raising action is bound to Ctrl and the up arrow, and whose lowering action is bound to Ctrl and the down arrow. The present lines ignore that and still give "50 (null)" if the null lookup finds nothing. With both names set, the new lines give "50 (Ctrl+Up / Ctrl+Down)" where the platform uses English key names. If only the lowering action has a key, the result is "50 (Ctrl+Down)". If the user later moves that action to another key, the next tooltip shows the new one, provided `ShortcutManager` answers with current bindings, which I take to be its job.

A slider that names no actions no longer calls `ShortcutManager` at all. That is deliberate: a null name cannot identify an action, so asking for it is pointless. It does mean that if the null lookup ever returned a stroke, that duplicated text disappears from the tooltip and from the return value of `getLabel`. I regard that text as wrong rather than as something to preserve, and the request covers it by asking for the plain value when no actions are named.

`getLabel` stays public and final, and it keeps returning null rather than an empty string when there is nothing to report. Some sliders, `EqualizerSlider` among them, define their own `getToolTipText`, and some of those probably put the label into their text. Returning an empty string would change what they show in a way this work does not intend. Their own wording is a separate matter, and they can pick up real shortcuts by naming their actions.

The switch for the value tooltip keeps its meaning. When `valueTooltipEnabled` is false, `getToolTipText` still hands over to the superclass, whatever action names have been set. Naming actions does not switch a disabled tooltip back on, because a panel that turned it off did so on purpose. The comments that describe a cached shortcut text have to change too, since they would otherwise describe a field that no longer exists.

One limit I accept is that with a single bound action the tooltip does not say whether the key raises or lowers the value. Adding a marker for the direction would mean inventing new wording for every tooltip, including the normal case where the order, raising first, already makes it clear. The method comment states that order, so callers know how the two names are used.

A test should use a small concrete subclass and pin down the texts: no names gives the bare value and a null label, two bound names give both strokes in raising then lowering order, and one bound name gives that stroke with neither a separator nor the word "null". It should also rebind an action between two calls and expect the second text to follow, and check that a slider with its value tooltip disabled still returns the superclass text. Expected key names are best taken from `KeyEvent` rather than typed in, because they depend on the locale.

@@ -3,7 +3,8 @@
  * handler attached from construction. loadSkin builds an ImageSliderUI, either the configured
  * class or TickSliderUI, then sets track and thumb modes, images, location, size and orientation
  * and installs the UI. updateUI reruns loadSkin with the stored name. The tooltip shows the value
- * and cached shortcut text unless disableValueTooltip has been called.
+ * and the shortcuts currently bound to the actions named with setShortcutActions, or the value
+ * alone if there are none, unless disableValueTooltip has been called.
  */
 package solvato;
 
@@ -25,6 +26,8 @@
 
 /**
  * A slider to use with a skin.xml file. Automatically binds mouse-wheel actions to the slider.
+ * A slider that can also be moved by keyboard shortcuts names the actions behind them with
+ * {@link #setShortcutActions(String, String)}, so that its tooltip can show the keys.
  */
 public abstract class SkinnedIntSlider extends RangedSlider implements Resettable, PanelActions {
 
@@ -35,10 +38,17 @@
     protected Skin2 skin;
     protected String skinName;
     protected Logger logger;
-    /**
-     * Built once by getLabel and never cleared.
-     */
-    private String shortcutText;
+    /** Separates the two shortcuts in the tooltip. */
+    private static final String SHORTCUT_SEPARATOR = " / ";
+
+    /**
+     * Name of the action that raises the value, as known to the ShortcutManager, or null.
+     */
+    private String raiseAction;
+    /**
+     * Name of the action that lowers the value, as known to the ShortcutManager, or null.
+     */
+    private String lowerAction;
 
     /** system preferences */
     protected SystemPreferences preferences = SystemPreferences.getInstance();
@@ -60,6 +70,19 @@
      */
     public SkinnedIntSlider(Player player) {
         this(player, 0, 100);
+    }
+
+    /**
+     * Names the actions whose shortcuts are shown in the value tooltip. Only the names are kept;
+     * the keys are looked up each time the tooltip is built, so a changed binding shows up at once.
+     * This does not turn a disabled value tooltip back on.
+     *
+     * @param raiseAction name of the action that raises the value, or null if there is none
+     * @param lowerAction name of the action that lowers the value, or null if there is none
+     */
+    public final void setShortcutActions(String raiseAction, String lowerAction) {
+        this.raiseAction = raiseAction;
+        this.lowerAction = lowerAction;
     }
 
     /** Turns off the value tooltip; the argument is not used. */
@@ -197,28 +220,39 @@
         setValue(getRangeSize() / 2);
     }
 
-    /** Builds the shortcut text shown in the tooltip. */
+    /**
+     * Builds the shortcut text shown in the tooltip from the keys currently bound to the actions
+     * named with setShortcutActions. The raising action comes first.
+     *
+     * @return the shortcut text, or null if no action is named or none of them has a key
+     */
     public final String getLabel() {
-        // Both lookups pass a null key name. A found stroke becomes modifiers plus "+" plus the
-        // key text, and a second found stroke is appended after " / ". The result is cached once
-        // it is non-null.
-        if (shortcutText == null) {
-            // read value
-            KeyStroke stroke;
-            if ((stroke = ShortcutManager.getInstance().findKeyStroke((String) null)) != null) {
-                String key = KeyEvent.getKeyText(stroke.getKeyCode());
-                String mod = KeyEvent.getKeyModifiersText(stroke.getModifiers());
-                if (mod.length() > 0) mod += "+";
-                shortcutText = mod + key;
-            }
-            if ((stroke = ShortcutManager.getInstance().findKeyStroke((String) null)) != null) {
-                String key = KeyEvent.getKeyText(stroke.getKeyCode());
-                String mod = KeyEvent.getKeyModifiersText(stroke.getModifiers());
-                if (mod.length() > 0) mod += "+";
-                shortcutText += " / " + mod + key;
-            }
-        }
-        return shortcutText;
+        StringBuilder label = new StringBuilder();
+        appendShortcut(label, raiseAction);
+        appendShortcut(label, lowerAction);
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Appends the shortcut of the given action, with a separator if the label already holds one.
+     * An action without a name or without a key leaves the label as it is.
+     */
+    private static void appendShortcut(StringBuilder label, String action) {
+        if (action == null) return;
+
+        KeyStroke stroke = ShortcutManager.getInstance().findKeyStroke(action);
+        if (stroke == null) return;
+
+        if (label.length() > 0) label.append(SHORTCUT_SEPARATOR);
+        label.append(describeStroke(stroke));
+    }
+
+    /** Returns the modifiers, if any, followed by "+" and the key text. */
+    private static String describeStroke(KeyStroke stroke) {
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        String mod = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+        if (mod.length() > 0) mod += "+";
+        return mod + key;
     }
 
     @Override
@@ -226,10 +260,10 @@
         // only make tooltip available if we have wheel enabled
 
         if (valueTooltipEnabled) {
-            if (shortcutText == null) {
-                getLabel();
-            }
-            return getValue() + " (" + shortcutText + ")";
+            String value = String.valueOf(getValue());
+            String label = getLabel();
+            // without a bound shortcut the value stands alone
+            return label == null ? value : value + " (" + label + ")";
         } else {
             return super.getToolTipText();
         }
